The scan_bank_card bridge call hands the page cardNo exactly as the recognizer returns it, so a page that shows the number for confirmation must space it itself. Let a page set groupCardNo to "1" to receive it in groups of four; other calls stay unchanged.

Today the listener reads bankNum from the result and, when it is not empty, copies it into cardNo with status 1. The call content is parsed as BaseParamsObject, and nothing the page sends influences the form of the number. A user checking a long card number against the plastic wants it in fours, so each page that shows it has to do that spacing.

I make this opt-in, because a page may submit cardNo straight to a server and an unannounced space would break it. The flag needs somewhere to land, so I parse into a small params type that extends BaseParamsObject; tagname is inherited and the reply keeps using it. A string "1" matches the way status is already expressed. I prefer this to sending a second, formatted value, since that would mean changing the callback data class as well. It still has to be checked that the bridge's parser fills a nested static class the way it fills the base one.

With bankNum "6222021234567890123", the present code replies with that same string. With groupCardNo "1" the reply becomes "6222 0212 3456 7890 123"; without the flag, or with any other value, it is still the raw string. Existing whitespace is removed first, so "6222 0212 3456 7890" comes out identical instead of being spaced twice. The lookahead in the pattern keeps a sixteen-digit number from ending in a space.

Grouping happens before the existing emptiness check. A bankNum of only whitespace therefore becomes empty when grouping is requested and keeps status 2, rather than reporting success with a blank cardNo; without the flag it still yields status 1 as now. A call with no param must skip grouping, hence the null condition. Tests should pin down the nineteen-digit and sixteen-digit cases, pre-spaced input, whitespace only with and without the flag, and a missing param.

@@ -1,7 +1,8 @@
 /*
  * Routes to the bank-card recognition page and returns the recognized number to the web page as
  * JSON. The result listener replies on every outcome: status 1 with cardNo when a non-empty
- * bankNum comes back, 0 when the user cancels, and 2 otherwise.
+ * bankNum comes back, 0 when the user cancels, and 2 otherwise. When the page sets groupCardNo to
+ * "1", cardNo is grouped in fours and a bankNum of only whitespace counts as empty.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -26,9 +27,17 @@
  */
 @TcBridge(func = "scan_bank_card", obj = "_tc_ntv_project")
 public class ScanBankCard extends BaseBridgeFun {
+    /**
+     * Params the web page may send with the call.
+     */
+    public static class ScanBankCardParams extends BaseParamsObject {
+        // "1" returns cardNo in space-separated groups of four; anything else returns it as recognized.
+        public String groupCardNo;
+    }
+
     @Override
     public void call(final H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
-        final H5CallTObject<BaseParamsObject> paramObject = h5CallContent.getH5CallContentObject(BaseParamsObject.class);
+        final H5CallTObject<ScanBankCardParams> paramObject = h5CallContent.getH5CallContentObject(ScanBankCardParams.class);
         // The jump code is the request code env assigned to the listener, which links the
         // recognition result back to this call.
         URLBridge.createInnerRouter("recognition", "bankCard").setJumpCode(env.addActivityResultCallback(new IActivityResultCallBack() {
@@ -40,6 +49,10 @@
                 cardCBData.status = "2";
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String bankCard = data.getStringExtra("bankNum");
+                    if (!TextUtils.isEmpty(bankCard) && paramObject.param != null && "1".equals(paramObject.param.groupCardNo)) {
+                        // Existing whitespace goes first, so a number that is already spaced is not spaced twice.
+                        bankCard = bankCard.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+                    }
                     if (!TextUtils.isEmpty(bankCard)) {
                         cardCBData.cardNo = bankCard;
                         cardCBData.status = "1";
